The quick fix that makes an upper-case field final rebuilds the whole declaration from the AST's debug text, so applying it reformats the code. Spaces around `=` disappear. Initializers spread over several lines are flattened, comments inside the declaration are lost, and javadoc is regenerated instead of kept. A field that is already `final` comes out as `final final`, which does not compile. The fix should only add the missing `final`, in the usual modifier position, leave everything else as written, and do nothing when the field is already final.

Today `fixCodeReviewResult` takes `field.toString()` and runs a regex over it to put `final %0%` in front of the type. It swaps the token back to the type text and replaces the whole `FieldDeclaration` with the result as a string placeholder. `toString()` on a DOM node is the AST flattener, not the source. It prints the tree in its own layout, so everything about how the user wrote the declaration is thrown away. For `\tstatic String NAME = "n";` it yields `static String NAME="n";`. The regex then produces `static final %0% NAME="n";`, and the final text is `static final String NAME="n";`. The spaces around the equals sign are gone. Any multi-line array initializer becomes one line, and comments inside the initializer vanish because they are not AST nodes. A javadoc is regenerated from its tags instead of copied.

There is a correctness hole as well. Nothing checks whether the field is already final. For `static final int MAX = 5;` the regex still matches the type just before `MAX=5` and yields `static final final int MAX=5;`, which is a compile error introduced by a quick fix.

The string approach is the root of both problems, so I am not patching the regex. `ASTRewrite` is already created here, and it can change just the modifier list through a `ListRewrite` on `FieldDeclaration.MODIFIERS2_PROPERTY`. Inserting a single `Modifier` built with `ModifierKeyword.FINAL_KEYWORD` leaves every other character of the declaration untouched. The rewrite engine only emits the keyword and a separating space. With that, the `TYPE` and `FINAL_TYPE` tokens, the `Pattern` import and the `AnalysisCorePlugin.replace` call all become unnecessary. The one-fragment assumption behind `field.fragments().get(0)` goes away too. Adding `final` to `static int A = 1, B = 2;` applies to both fragments anyway, which the modifier list handles naturally.

Placement matters for readability. The conventional order puts annotations, then access modifiers, then `static`, then `final`, then `transient` and the rest. I walk the `IExtendedModifier` list from the front and remember the last annotation, `public`, `protected`, `private` or `static`. I stop at the first keyword outside that group, and `final` is inserted after the remembered node. If nothing qualifies, for a bare `int MAX = 5;` or a field that starts with `transient`, the keyword goes first: `final int MAX = 5;` or `final transient int MAX = 5;`. For an unusual order like `@Deprecated transient static int X;` the walk stops at `transient`, and the result is `@Deprecated final transient static int X;`, which is still legal.

For an already-final field I check `Modifier.isFinal(field.getModifiers())` next to the existing `FieldDeclaration` test and leave `edits` null. That is the same outcome the method already gives when the marker is not on a field declaration, and callers treat it as "leave the source unchanged". The `enclosingClass`, `AST` and `MultiTextEdit` handling stays as it is. `MODIFIERS2_PROPERTY` requires a JLS3-or-later AST, which is probably what the parser behind these quick fixes produces, since the rules read annotations. That still has to be checked against how the tests build their trees.

There is one caller-visible difference, and it is the point of the change. For `\tstatic String NAME = "n";\n` inside a class, the result becomes `\tstatic final String NAME = "n";\n`, spacing preserved, instead of `static final String NAME="n";`. The existing expectation on that case has to match the preserved text. The case that fixes something that is not a field must still return the source unchanged.

Tests should pin down several cases. The spacing around the initializer must be kept. An already-final field must yield no change. `@Deprecated public static int MAX = 5;` must become `@Deprecated public static final int MAX = 5;`. `private transient int X_Y;` must get `final` between `private` and `transient`. A declaration without any modifiers must get `final` at the front. A multi-line array initializer with a comment inside must survive byte for byte apart from the inserted keyword.

@@ -2,14 +2,16 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -18,9 +20,6 @@
  * Quick fix to declare an upper-case field final
  */
 public class DeclareUpperCaseFieldAsFinalQuickFix extends JavaCodeReviewQuickFix {
-	
-	private static final String TYPE = "%0%"; //$NON-NLS-1$
-	private static final String FINAL_TYPE = "final %0%"; //$NON-NLS-1$
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix#fixCodeReviewResult(org.eclipse.jdt.core.dom.ASTNode)
@@ -35,25 +34,51 @@
 			field = (FieldDeclaration) theNode;
 		}
 		
-		if(field != null) {
+		// A field that is already final needs nothing; a second final would not compile.
+		if(field != null && !Modifier.isFinal(field.getModifiers())) {
 			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
 			AST ast = enclosingClass.getAST();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			
-        	String fieldTypeStr = field.getType().toString();
-			// The quoted type text matches literally, and only where the first variable follows it,
-			// not in a javadoc or annotation. It gets "final %0%", e.g. "static int MAX=5;" becomes
-			// "static final %0% MAX=5;".
-			String fieldstmt = field.toString().trim().replaceFirst(Pattern.quote(fieldTypeStr) + "(?= " + Pattern.quote(field.fragments().get(0).toString()) + ")", FINAL_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
-    		// The token becomes the type, giving "static final int MAX=5;", and keeps $ or \ out
-    		// of a regex replacement string.
-    		fieldstmt = AnalysisCorePlugin.replace(fieldstmt,TYPE,fieldTypeStr);
+			// Only the modifier list is touched, so javadoc, comments, annotations and the layout
+			// of the initializers stay as written, e.g. "static int MAX = 5;" becomes
+			// "static final int MAX = 5;".
+			ListRewrite modifiers = rewriter.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY);
+			Modifier finalModifier = ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD);
+			ASTNode anchor = getLastLeadingModifier(field.modifiers());
+			if(anchor != null) {
+				modifiers.insertAfter(finalModifier, anchor, null);
+			} else {
+				modifiers.insertFirst(finalModifier, null);
+			}
 			
-			rewriter.replace(theNode, rewriter.createStringPlaceholder(fieldstmt, ASTNode.FIELD_DECLARATION), null);
 			edits = new MultiTextEdit();
             edits.addChild(rewriter.rewriteAST(docToChange, null));
 		}
 		
 		return edits;
 	}
+	
+	/**
+	 * Finds the last annotation, access modifier or static keyword at the start of the
+	 * modifier list, after which final goes in the usual modifier order.
+	 * Returns null when final belongs first.
+	 */
+	private ASTNode getLastLeadingModifier(List modifiers) {
+		ASTNode last = null;
+		for(int i = 0; i < modifiers.size(); i++) {
+			IExtendedModifier modifier = (IExtendedModifier) modifiers.get(i);
+			if(modifier.isAnnotation()) {
+				last = (ASTNode) modifier;
+			} else {
+				Modifier keyword = (Modifier) modifier;
+				if(keyword.isPublic() || keyword.isProtected() || keyword.isPrivate() || keyword.isStatic()) {
+					last = keyword;
+				} else {
+					break;
+				}
+			}
+		}
+		return last;
+	}
 }
